A loaded rewarded ad's age depends on the device's date and time. Setting the clock back keeps an expired ad counted as ready, and setting it forward throws away a fresh one. Expiry should follow real elapsed time, whatever the user does to the clock.

The age check in isLoaded subtracts loadedAt from System.currentTimeMillis(), and loadedAt is filled from now when a load succeeds. Wall time is not a steady measure: the user can change it in settings, and network time can correct it by a large step. Any such jump between load and check goes straight into the computed age. Callers ask isReady before they show, so a wrong age either offers the user an ad that is past its limit or hides one that is perfectly good.

Take an ad loaded at 10:00, after which the clock is set back two hours. When the ad is really one minute past CACHE_AVAILABLE_TIME, the present subtraction gives the limit plus one minute minus two hours, so the ad still counts. With an elapsed clock the age is the limit plus one minute and the ad is dropped. In the other direction, an ad five minutes old whose clock moves forward by the full limit gets an age of the limit plus five minutes today and is discarded; afterwards its age is five minutes and it stays.

I use SystemClock.elapsedRealtime() on both sides of the subtraction. System.nanoTime() would need no import, but on Android it can stand still in deep sleep, so an ad held overnight would look younger than it is. Treating a negative age as expired would catch only some backward jumps and would do nothing for forward ones. The elapsed clock restarts at boot, but these fields are static and do not outlive the process, so that does not matter.

Both ends have to move together, since mixing the two clocks would make the age meaningless. The comparison stays strictly greater, so an ad exactly at the limit still counts. The wall time in now stays as it is for the SdkInfo given to load listeners, who probably expect a real date there. A test should pin down that moving the wall clock either way leaves readiness alone, and that an ad goes once elapsed time passes the limit. Any test that sets loadedAt by reflection would have to use the elapsed clock, which still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -46,6 +47,7 @@
 
     private static RewardedAd rewardedAd;
     private static String loadedUnitId = "";
+    /** When rewardedAd was loaded, in SystemClock.elapsedRealtime() milliseconds, not wall time. */
     private static long loadedAt;
     private static boolean loading;
 
@@ -75,9 +77,12 @@
         if (rewardedAd == null) {
             return false;
         }
-        // Age is measured from loadedAt. An ad exactly CACHE_AVAILABLE_TIME old still counts,
-        // while one a millisecond older is dropped here, so the next load may fetch a fresh ad.
-        if (System.currentTimeMillis() - loadedAt > AdSdk.CACHE_AVAILABLE_TIME) {
+        // Age is measured from loadedAt on the elapsed clock, which also runs while the device
+        // sleeps and does not move when the date or time is changed. An ad exactly
+        // CACHE_AVAILABLE_TIME old still counts, while one a millisecond older is dropped here,
+        // so the next load may fetch a fresh ad.
+        long age = SystemClock.elapsedRealtime() - loadedAt;
+        if (age > AdSdk.CACHE_AVAILABLE_TIME) {
             rewardedAd = null;
             return false;
         }
@@ -130,7 +135,9 @@
                     }
                     rewardedAd = ad;
                     loadedUnitId = unitId;
-                    loadedAt = now;
+                    // now is wall time and only goes into the SdkInfo below; the age check needs
+                    // the elapsed clock.
+                    loadedAt = SystemClock.elapsedRealtime();
                 }
                 AdEventLog.log(appContext, "rewarded_loaded", unitId);
                 SdkInfo info = new SdkInfo(
